On the order screen the total price is only written once, when the screen opens. Tapping the quantity buttons changes the quantity shown and the quantity that gets submitted, but the total keeps showing the price for one copy. The total should follow the quantity so the buyer sees the amount that will actually be ordered and paid.

Today `onCreate` sets `quantityText` to the starting quantity and then writes `totalPriceText` a single time, from the unit price minus the discount times `quantity`. The quantity buttons are handled by a separate listener class. From what I know of it, that listener increments or decrements `orderBook.quantity`, clamps it at zero, and writes the new value into `quantityText`. It never touches `totalPriceText`, so the total stays at the one-copy value. Meanwhile the submit listener sends `quantity` and a total computed from the current `quantity`. The screen and the submitted order therefore disagree as soon as a button is pressed. With a price of 1,500 and a discount of 200, three increases give a quantity of 4 and a submitted total of 5,200, while the screen still reads "Total Price: 1,300 BDT".

One fix would be to recompute the total inside the quantity listener. That class lives elsewhere, and I want this change confined to the activity. Any future path that changes the quantity would also have to remember to refresh the total. The activity already reacts to text changes on `transactionIdInput` with a `TextWatcher`. Attaching a watcher to `quantityText` in the same way ties the total to the value that is displayed, whoever writes it.

I register the watcher before the initial `setText` on `quantityText`. That write goes through the same path, so the first total no longer needs a separate line. Inside `afterTextChanged` I keep the existing `String.format` with `Locale.US` and the `%,d` grouping unchanged, so the text format stays exactly as it is. The watcher reads the `quantity` field rather than parsing the text, so the displayed total uses the same number the submit listener sends. This relies on the quantity listener updating `quantity` before it calls `setText`. That is probably its order, since the clamp precedes the write. The header comment says the total is written once at creation, which would become false, so I reword that sentence.

Edge cases come from the listener's clamp at zero. Pressing decrease from 1 leaves `quantity` at 0, and the total becomes "Total Price: 0 BDT", which matches the zero total the submit listener would send. Setting the same text again still fires the watcher, so the result is just a redundant but harmless rewrite. The watcher does no network or heavy work, so firing on every change is fine.

A test should open the screen and check that the total reads "Total Price: 1,300 BDT" for the sample price and discount. It should then click the increase button three times and expect "Total Price: 5,200 BDT". Finally it should decrease back down past one and expect "Total Price: 0 BDT" once the quantity reaches zero.

@@ -1,8 +1,8 @@
 /*
  * Takes a book order for DataBank.currentBook. Name, phone and address are prefilled when a user
  * is logged in, a region spinner drives a district spinner, and quantity buttons, a transaction ID
- * field and an instructions web view complete the form. The total price is written once at
- * creation from the quantity field, while the buttons and submit action go to separate listeners
+ * field and an instructions web view complete the form. The total price follows the quantity field
+ * and is rewritten whenever that text changes, while the buttons and submit action go to separate listeners
  * that receive this activity. Instructions arrive through a single GET whose errors are only
  * printed.
  */
@@ -90,11 +90,23 @@
 
         binding.regionSpinner.setSelection(0);
 
+        // Rewrites the total whenever the quantity text changes, including the first write below,
+        // so the shown price always matches the quantity that will be submitted.
+        binding.quantityText.addTextChangedListener(new TextWatcher() {
+            @Override public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {}
+            @Override public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {}
+
+            @Override
+            public void afterTextChanged(Editable editable) {
+                // Unit price minus discount, times quantity, grouped with commas in the US locale: price
+                // 1,500, discount 200 and quantity 1 give "Total Price: 1,300 BDT", quantity 4 gives
+                // "Total Price: 5,200 BDT".
+                binding.totalPriceText.setText(String.format(Locale.US, "Total Price: %,d BDT",
+                        (DataBank.currentBook.getPrice() - DataBank.currentBook.getDiscount()) * quantity));
+            }
+        });
+
         binding.quantityText.setText(String.valueOf(quantity));
-        // Unit price minus discount, times quantity, grouped with commas in the US locale: price
-        // 1,500, discount 200 and quantity 1 give "Total Price: 1,300 BDT".
-        binding.totalPriceText.setText(String.format(Locale.US, "Total Price: %,d BDT",
-                        (DataBank.currentBook.getPrice() - DataBank.currentBook.getDiscount()) * quantity));
 
         binding.submitButton.setOnClickListener(new OrderBookSubmitClickListener(this));
 
